Opening a textbook text from the favorites list lets the user cancel or restore the favorite, but the screen that opened it never learns about this and can keep showing a stale list. A collect or cancel that succeeds should be reported back to whoever started the screen.

The screen toggles the favorite state through two requests that both go to `BookCollectionCallback`. Token 28 answers `addBook` and token 27 answers `removeBooksByBookId`. On success each one swaps the two buttons and shows a toast. Nothing leaves the activity: it never calls `setResult`, so it always finishes with the default canceled result and no data. The favorites screen starts this activity with the book id, title, name and type. When the user removes the book here and presses back, that list probably still shows the removed entry until it reloads for some other reason.

I want the activity to return its outcome through the normal result mechanism. Each successful toggle sets `RESULT_OK` with an intent that carries `EXTRA_ID` and a new public `EXTRA_COLLECTED` boolean. A caller that opens the screen with `startActivityForResult` can refresh or drop a single row. Callers that use `startActivity` see no difference. I put the call in one small helper inside the callback, so cases 27 and 28 cannot drift apart. I considered sending a broadcast or keeping a static "dirty" flag, but that would add a channel the rest of the code does not use. Activity results are the simplest way to answer the screen that asked.

Failures do not call the helper. A failed add leaves the collect button and a failed removal leaves the cancel button, as the existing comments say, so nothing has changed and nothing should be reported. The lookup under token 26 only reads state and reports nothing either. When the user toggles several times, every success calls `setResult` again and the last one wins, which matches the final stored state. For example, collect succeeds and then cancel succeeds. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with `EXTRA_COLLECTED` false and `EXTRA_ID` equal to `bookId`. A single successful collect gives `EXTRA_COLLECTED` true. A test should check exactly this: the final result after such sequences, and that a failed request leaves the result unset.

The two comments that describe the success branches need a short addition so they mention the reported result.

@@ -45,6 +45,11 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra: true when the book ended up collected, false when it was removed. It is set
+     * together with EXTRA_ID and RESULT_OK whenever a collect or cancel request succeeds.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
     private Button backButton;
     private HanziListViewOfGrade resultList;
     private int bookId;
@@ -172,17 +177,27 @@
 
     private class BookCollectionCallback implements AsyncHandlerBase.ResultCallback
     {
+        private void reportCollectionChanged(boolean collected)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, bookId);
+            data.putExtra(EXTRA_COLLECTED, collected);
+            setResult(RESULT_OK, data);
+        }
+
         @Override
         public void onResult(int token, Object result)
         {
             switch (token) {
                 case 28:
                     collecting = false;
-                    // On success the cancel button replaces the collect button. On failure the
-                    // collect button stays so the user can try again.
+                    // On success the cancel button replaces the collect button and the new state
+                    // is reported to the caller. On failure the collect button stays so the user
+                    // can try again.
                     if ((Boolean) result) {
                         collectButton.setVisibility(View.GONE);
                         cancelCollectButton.setVisibility(View.VISIBLE);
+                        reportCollectionChanged(true);
                         Toast.makeText(GradeWordActivity.this, R.string.add_collection_recommend_toast_text,
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -204,11 +219,12 @@
                     break;
                 case 27:
                     cancelling = false;
-                    // On success the collect button returns. On failure the cancel button stays so
-                    // the removal can be retried.
+                    // On success the collect button returns and the removal is reported to the
+                    // caller. On failure the cancel button stays so the removal can be retried.
                     if ((Boolean) result) {
                         collectButton.setVisibility(View.VISIBLE);
                         cancelCollectButton.setVisibility(View.GONE);
+                        reportCollectionChanged(false);
                         Toast.makeText(GradeWordActivity.this, R.string.cancel_collection_recommend_toast_text,
                                 Toast.LENGTH_SHORT).show();
                     } else {
